A comment that is being typed on the comment screen is lost as soon as the user leaves it: backing out to the article, switching away long enough for the app to be killed, or opening another article's comments all throw the text away, and there is no way to get it back. The comment box should remember an unsent comment per article and offer it again the next time that article's comments are opened. Text that has already been submitted should not come back, and old abandoned drafts should not pile up forever.

Today the comment screen reads the article id and the enable flag from the intent, hides the send area when commenting is disabled, and loads the comment page into the WebView. The only place the typed text is ever read is doSendComment, which takes commentEdit's text, builds a PostComment, shows a non-cancelable spinner and queues the request. Nothing else touches commentEdit, so whatever the user has typed lives only as long as this activity instance does.

That is the gap. On a rotation the EditText probably restores its own text, because EditText keeps its text in its saved state by default, but that covers only recreation within the same task. Pressing home-as-up or back calls finish(), and the draft is gone. Reading a long comment thread, going back to the article to check a detail and returning through WebArticleActivity's createIntent call produces a fresh, empty box. For a screen whose whole input is one free-text field, losing half-written comments is the most noticeable weakness it has.

What I want is a small per-article draft store. The natural key is the article id the screen already carries in articleId, and the natural storage is a private SharedPreferences file, since it survives process death, needs no new dependency and is reached through the Context the activity already is. I keep two entries per article: the text under a key built from a text prefix plus the id, and the time it was saved under a matching time prefix. The time is what lets old drafts expire.

Saving belongs in onPause. That callback already exists and runs whenever the screen is left for any reason, including just before the process might be killed in the background, and before a finishing activity is destroyed. I put a saveDraft call right after paused is set, ahead of the reflective WebView call, so a failure in that reflection block (which is swallowed anyway) cannot affect it. Saving on every keystroke through a TextWatcher would also work but would write preferences far more often for no gain, since onPause is guaranteed to come before the text can be lost.

Restoring belongs in onCreate, after readIntentExtras and after the send area visibility is decided. I restore only when savedInstanceState is null. When the activity is being recreated, the EditText's own saved state is probably restored later in the lifecycle and would overwrite whatever I set, and in that case it already holds the most recent text, so a preference read would be pointless at best. On a fresh start the draft is put into commentEdit and the cursor is placed at the end of the text actually in the field. I take the length from commentEdit.getText() rather than from the stored string, so that an input filter such as a maximum length on the field cannot make setSelection point past the end.

The hard part is not bringing back a comment that has already been sent. The outcome of the request is handled by SendCommentCallback, which this screen only constructs; I do not know here whether it clears commentEdit on success. So the screen itself remembers the text it last handed to the request queue in a new lastSubmittedContent field, and at send time it clears the stored draft. In saveDraft, if the current text is empty or equals lastSubmittedContent, the stored draft is removed instead of written. If the callback clears the box, the next pause sees empty text and removes the entry; if it leaves the text in place, the equality check does the same. Either way a submitted comment does not come back.

The price of that choice is that a send that fails, with the user then leaving without changing the text, is not kept as a draft. I accept that because I cannot tell success from failure at this level, and showing an already posted comment again would invite duplicate posts, which is worse than losing a failed one. As soon as the user edits the text even slightly it no longer equals lastSubmittedContent and is saved again.

I deliberately do not put lastSubmittedContent into the instance state bundle. onDestroy cancels every request tagged with this activity through cancelAll(this), so after a rotation any comment that was in flight has been cancelled from the app's point of view. In the new instance lastSubmittedContent starts out null, and if the text is still in the box it is treated as an ordinary draft on the next pause. That keeps the text the user would otherwise lose, which matches the purpose of the change.

Drafts need to expire, otherwise the preferences file grows by two entries for every article someone ever started to comment on. I give drafts a maximum age of seven days. When restoring, I first walk all entries of the draft preferences, and for every time entry older than that limit I remove both it and the text entry with the same id suffix, then apply once if anything changed. Because apply updates the in-memory map synchronously, the getString that follows already sees the expired draft as gone, so restoreDraft does not need its own age check. A saved time in the future, from a clock change, gives a negative age and is simply kept until it really becomes old.

Two cases must never touch the store. When commentEnabled is false the send area is hidden, so there is no input to save or restore. When articleId is -1, onCreate calls finish() but carries on running, and a draft keyed by -1 would be meaningless. A single canKeepDraft check covering both conditions guards restoreDraft and saveDraft. saveDraft also checks commentEdit for null, in the same spirit as the existing webview null checks in onPause and onResume.

Nothing callers rely on changes. createIntent keeps its signature and its extras keys, doSendComment keeps its name and package visibility for CommentClickListener, and the request that is built and queued is identical. The existing comment saying empty input does nothing stays true, since the draft handling happens after the queue call inside the same non-empty branch. The class header comment gains a sentence about drafts so it still describes what the screen does. The new code needs android.content.SharedPreferences and java.util.Map imported.

As an example, with the screen opened for article 42 with commenting enabled: today typing "Nice article" and pressing up finishes the activity and the text is gone, and reopening shows an empty box. With the change, onPause writes "Nice article" under the text key for 42 together with the current time, and reopening within a week shows "Nice article" with the cursor after the final "e". If the user instead presses send, lastSubmittedContent becomes "Nice article", the entry for 42 is removed, and leaving afterwards stores nothing whether or not the callback clears the box.

A second example is a draft for article 7 saved eight days ago. Opening article 42 with no saved instance state runs restoreDraft, which prunes the old entries for 7 while looking for 42's draft. Opening article 7 itself after that long shows an empty box, where the draft would otherwise have been restored.

A test should pin down that leaving and reopening the same article restores the text, that a different article id starts empty, that whitespace-free empty text removes the entry, that text equal to the last submitted content is not stored, that editing that text afterwards is stored again, that disabled commenting and id -1 write nothing, and that entries older than the limit are removed on the next restore while newer ones survive.

@@ -4,13 +4,16 @@
  * readIntentExtras reads back, and the page is loaded from a url carrying that id. Pause and
  * resume are forwarded to the WebView through reflection, and the paused flag makes resume forward
  * only after a pause has been seen. Sending shows a blocking spinner and queues a request built by
- * RequestFactory; requests are cancelled on destroy.
+ * RequestFactory; requests are cancelled on destroy. Unsent text is kept per article as a draft in
+ * private preferences when the screen is paused and offered again on the next fresh start; text
+ * already handed to the queue is not kept, and drafts older than a week are dropped.
  */
 package com.drarato.reader.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,8 @@
 import com.drarato.reader.network.request.PostComment;
 import com.drarato.reader.ui.widget.MaterialProgressBar;
 import com.drarato.reader.util.Logger;
+
+import java.util.Map;
 
 public class CommentActivity extends BaseActivity {
 
@@ -46,8 +51,16 @@
     @InjectView(R.id.ll_send_container)
     LinearLayout sendContainer;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Drafts older than this are removed instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private int articleId;
     private boolean commentEnabled;
+    // Text of the last comment handed to the request queue, so it is not stored again as a draft.
+    private String lastSubmittedContent;
 
     public static Intent createIntent(Context context, int id, boolean enable) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -79,6 +92,9 @@
         readIntentExtras(getIntent());
         if (articleId == -1) finish();
         if (!commentEnabled) sendContainer.setVisibility(View.GONE);
+        // On recreation the edit box restores its own text, so the stored draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) restoreDraft();
         webview.getSettings().setJavaScriptEnabled(true);
         // Keeps the default user agent and appends the app's own suffix to it.
         webview.getSettings().setUserAgentString(webview.getSettings().getUserAgentString() + "SampleAppReader");
@@ -116,6 +132,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        saveDraft();
         try {
             if (webview != null) {
                 webview.getClass().getMethod("onPause").invoke(webview, (Object[]) null);
@@ -131,6 +148,63 @@
         webview.destroy();
         // cancelAll(this) cancels the queue's requests whose tag is this activity.
         getRequestQueue().cancelAll(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean canKeepDraft() {
+        // Without the send area there is no input, and -1 marks a missing article id.
+        return commentEnabled && articleId != -1;
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+        SharedPreferences prefs = getDraftPreferences();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + articleId, null);
+        if (TextUtils.isEmpty(draft)) return;
+        commentEdit.setText(draft);
+        // Uses the length actually in the box, in case a filter shortened the draft.
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft() || commentEdit == null) return;
+        String content = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(lastSubmittedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + articleId, content)
+                .putLong(DRAFT_TIME_PREFIX + articleId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + articleId)
+                .remove(DRAFT_TIME_PREFIX + articleId)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        // apply updates the in-memory values at once, so later reads already miss the removed drafts.
+        if (changed) editor.apply();
     }
 
     @OnClick(R.id.btn_send_comment)
@@ -155,6 +229,9 @@
             // Shown before the request is queued, so it is already up when any response arrives.
             progressDialog.show();
             getRequestQueue().add(sendCommentRequest);
+            // The text now belongs to a queued request, so it is no longer kept as a draft.
+            lastSubmittedContent = content;
+            clearDraft();
         }
     }
 
